The voltage bean reports the highest and lowest cell readings and the spread between them, but not which cells they are. The cell screens can show "max 3.304 V", yet they cannot say that it is cell 2 or highlight that cell in the grid. Each caller would have to search the list itself and might pick a different cell when several cells share the extreme reading.

The bean should report the 1-based positions of the cells that hold the stored highest and lowest readings, including every tied cell. Those positions should always agree with the maxV and minV values that are already displayed.

The bean keeps three pieces of state: the list of per-cell volt strings, and the two strings maxV and minV for the highest and lowest readings. The class comment says that total, average and spread are derived on request. It also says that only getBatteryVoltageBean and setList refresh the two extremes. The spread method works from the stored maxV and minV, not from the list. Nothing connects an extreme back to a position in the list. Using the frame example from the parser's own comment, the body "0CE40CE8" yields the cells "3.300" and "3.304". The bean then reports 3.304 as the highest and 3.300 as the lowest, but it never says that cell 2 and cell 1 hold those readings.

That is the gap. A balancing screen or a cell grid needs the position, not only the value. The widgets that show getMaxV and getMinV next to the spread are the obvious consumers. Today each of them would have to loop over getList and compare strings, and they could easily disagree on ties or on how a value like "3.3" compares to "3.300".

My first idea is to keep two integer fields next to maxV and minV, set them wherever the extremes are refreshed, and expose getters. I reject it for two reasons. First, maxV and minV can also be set from outside: one parser calls setMaxV and setMinV with values it computed itself. A stored index would then silently keep pointing at whatever cell it last held. I would have to reset it inside the setters and hope every caller sets the list first. Second, the bean is probably serialized when it is handed between components. If the class has no explicit version id, new fields shift the default one, and previously written instances may no longer read back. Deriving the positions on request avoids both problems, and it matches how total, average and spread already work.

The second option the code suggests is to recompute the extremes from the list whenever a position is asked for. That would contradict the documented design, in which the spread deliberately follows the stored maxV and minV even when the list has been changed through getList. A position that disagreed with the displayed maxV would be worse than no position. So the lookup has to answer one question: which cells read exactly the stored maxV, or minV?

The next question is how to compare. maxV and minV are three-decimal strings: the parsers that set them format with NumberUtil.formatDecimal(…, 3), and the list strings from getBatteryVoltageBean are three-decimal strings too. setList, however, takes whatever strings the caller passes, such as "3.3". Comparing raw strings would then miss a match. Comparing parsed floats against a parsed maxV would fail whenever formatting had rounded the stored value. Instead I put each cell through ParseUtils.parseFloat and NumberUtil.formatDecimal(v, 3), both already used in this file that way, and compare the result with the target string. A cell given as "3.3" formats to the same string as a maxV produced from that cell. A cell given with four decimals is rounded the same way its stored extreme was, as long as the extremes are formatted from the parsed float, which they probably are. A maxV set from outside matches when it names a reading some cell really has, up to the third decimal.

For the public surface, one method per extreme returns all matching cell numbers in cell order. That way ties are visible instead of hidden: cells "3.300", "3.304", "3.304" give [2, 3] for the highest. A second method returns the first of those, or 0 when none matches. A boolean check answers whether a given 1-based cell is one of them, which is what a grid needs to colour each tile. Numbering starts at 1 because users and battery documentation count cells that way. 0 is then free to mean "no cell", which fits the "0" fallbacks the bean already uses for failed parses.

Both extremes are served by one private helper that takes the target string and walks the list. It returns an empty list when the target is null. That covers a fresh bean that never went through setList, where maxV and minV are still null. An empty list of cells also gives an empty result. A cell that cannot be parsed is handled the way getAverageVoltage and getVoltageDifference handle failures: the exception is caught, printed with printStackTrace, and the safe answer is returned. Here the safe answer is an empty result rather than a partial one, so no caller highlights half the matches.

Here are the worked values. For the documented frame, the list is "3.300" and "3.304", maxV "3.304" and minV "3.300". Today nothing else is available. With the lookup, getMaxCell gives 2, getMinCell gives 1, isMaxCell(2) is true and isMaxCell(1) is false. For a frame with no cell body, the documented behaviour leaves the list empty and both extremes at 0. Both position lists are then empty and both first positions are 0, so a screen shows no highlighted cell instead of pointing at cell 1 of nothing. For two cells both reading 0, both extremes are "0.000" and both lookups return [1, 2].

I also check the documented staleness case. If a caller appends "3.310" through getList after getBatteryVoltageBean, maxV stays "3.304", as the class comment promises. getMaxCell therefore still says 2, which is consistent with the spread still reporting "0.004" from the stored pair. If the caller instead appends another "3.304", it joins the list of highest cells as [2, 3]. That is correct, because it does read the stored highest value. I describe this behaviour in the getList comment so nobody expects the positions to track the list on their own.

The setters get short comments. setMaxV and setMinV store the given string as-is. Since positions are derived, a value that no cell reads simply yields 0 on the next lookup, and the setters need no extra logic. This keeps the parser that sets the extremes from outside working unchanged and gives it positions for free whenever its list agrees with its values.

No existing result changes. getMaxV, getMinV, getTotalVoltage, getAverageVoltage, getVoltageDifference and setList return and do exactly what they do now. Every existing call keeps compiling and gets the same values. The new methods only read state. The comments that describe the bean, the frame parser, setList and the spread are extended so they mention where the cell numbers come from. None of their existing statements becomes false.

A test should cover several cases. The documented frame should give 2 and 1. A tie should return every tied cell in order. An all-zero list should return all cells for both extremes. An empty frame should give 0 and empty lists. A bean whose maxV was set to a value no cell has should give 0. setList with short strings such as "3.3" and "3.31" should still give positions. An unparsable cell should give an empty result without throwing. isMaxCell should return false for 0 and for a number past the end of the list.

@@ -2,7 +2,9 @@
  * Turns a hex frame of per-cell voltages into volt strings with three decimals and records the
  * highest and lowest cell; total, average and spread are derived from them on request. Only
  * getBatteryVoltageBean and setList refresh maxV and minV. Adding to the list returned by getList
- * changes the total and average, but not the spread.
+ * changes the total and average, but not the spread. The 1-based numbers of the cells holding the
+ * highest and lowest reading are looked up on request too, by matching every cell against the
+ * stored maxV and minV, so they always agree with the values that are shown.
  */
 package com.ixreno.lib_base.bean;
 
@@ -21,8 +23,8 @@
     /**
      * Drops the first 8 and last 6 characters of frame, then reads the rest four hex digits at a
      * time; a trailing group shorter than four is skipped because j truncates. For example, the
-     * body "0CE40CE8" gives 3300 and 3304 mV, stored as "3.300" and "3.304". A frame shorter than
-     * 14 characters makes substring throw.
+     * body "0CE40CE8" gives 3300 and 3304 mV, stored as "3.300" and "3.304"; getMaxCell then gives
+     * 2 and getMinCell gives 1. A frame shorter than 14 characters makes substring throw.
      */
     public static BatteryVoltageBean getBatteryVoltageBean(String frame) {
         BatteryVoltageBean bean = new BatteryVoltageBean();
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * Changing this list directly leaves maxV and minV as they were, so the cell lookups below then
+     * find only the cells that still read those stored values.
+     */
     public List<String> getList() {
         return list;
     }
@@ -100,8 +106,54 @@
         return maxV;
     }
 
+    /**
+     * 1-based numbers of every cell whose reading, formatted with three decimals, equals maxV, in
+     * cell order. Cells 3.300, 3.304 and 3.304 give [2, 3]; no match gives an empty list.
+     */
+    public List<Integer> getMaxCells() {
+        return findCells(maxV);
+    }
+
+    /**
+     * The first of getMaxCells, so cells 3.300 and 3.304 give 2; 0 when no cell reads maxV.
+     */
+    public int getMaxCell() {
+        List<Integer> cells = getMaxCells();
+        return cells.isEmpty() ? 0 : cells.get(0);
+    }
+
+    /**
+     * Whether the 1-based cell reads maxV; numbers outside the list give false.
+     */
+    public boolean isMaxCell(int cell) {
+        return getMaxCells().contains(cell);
+    }
+
     public String getMinV() {
         return minV;
+    }
+
+    /**
+     * 1-based numbers of every cell whose reading, formatted with three decimals, equals minV, in
+     * cell order. Cells 3.300, 3.300 and 3.304 give [1, 2]; no match gives an empty list.
+     */
+    public List<Integer> getMinCells() {
+        return findCells(minV);
+    }
+
+    /**
+     * The first of getMinCells, so cells 3.300 and 3.304 give 1; 0 when no cell reads minV.
+     */
+    public int getMinCell() {
+        List<Integer> cells = getMinCells();
+        return cells.isEmpty() ? 0 : cells.get(0);
+    }
+
+    /**
+     * Whether the 1-based cell reads minV; numbers outside the list give false.
+     */
+    public boolean isMinCell(int cell) {
+        return getMinCells().contains(cell);
     }
 
     /**
@@ -127,7 +179,8 @@
 
     /**
      * Uses the stored maxV and minV rather than the list, so 3.304 and 3.300 give "0.004V"; a
-     * parse failure returns "0" plus the suffix.
+     * parse failure returns "0" plus the suffix. getMaxCell and getMinCell name the cells behind
+     * the two ends.
      */
     public String getVoltageDifference(boolean isV) {
         String v = "";
@@ -145,7 +198,7 @@
     /**
      * An empty argument is ignored and keeps the old cells and extremes. Otherwise its strings are
      * added one by one into this bean's own list, and max and min are recomputed as in
-     * getBatteryVoltageBean.
+     * getBatteryVoltageBean, so the cell lookups then point into the new cells.
      */
     public void setList(List<String> list) {
         if (list.size() == 0) {
@@ -177,10 +230,42 @@
         setMinV(NumberUtil.formatDecimal(min, 3));
     }
 
+    /**
+     * Collects the 1-based numbers of the cells whose reading, parsed and formatted with three
+     * decimals the way maxV and minV are, equals target. A null target or an empty list gives an
+     * empty result, and so does a cell that cannot be parsed.
+     */
+    private List<Integer> findCells(String target) {
+        List<Integer> cells = new ArrayList<>();
+        if (target == null || list == null) {
+            return cells;
+        }
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                float v = ParseUtils.parseFloat(list.get(i));
+                if (target.equals(NumberUtil.formatDecimal(v, 3))) {
+                    cells.add(i + 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cells.clear();
+        }
+        return cells;
+    }
+
+    /**
+     * Stores the highest reading as given. The cell numbers follow it on the next lookup, so a
+     * value that no cell reads leaves getMaxCell at 0.
+     */
     public void setMaxV(String maxV) {
         this.maxV = maxV;
     }
 
+    /**
+     * Stores the lowest reading as given. The cell numbers follow it on the next lookup, so a
+     * value that no cell reads leaves getMinCell at 0.
+     */
     public void setMinV(String minV) {
         this.minV = minV;
     }
